On the list of a contact's coupons and rewards, tapping a row puts its coupon in the cart or takes it out, but the only sign of the current state is the title's color. Someone using a screen reader hears the same thing for a coupon that is in the cart and one that is not, and cannot tell what a tap will do or did. Each tappable row should be presented to accessibility services as a checkbox, checked while its coupon is in the cart and kept current as the cart changes. The visual look, and rows that cannot be tapped, should stay as they are.

A row in this list is a toggle. Its click handler asks `holdsCoupons.isCouponAddedToCart(coupon.coupon_id)` and calls `remove` when the answer is true and `apply` when it is false. So the same gesture has two opposite effects, and a person has to know which state the row is in before using it.

Today that state reaches the user through one channel. The cart subscription maps each cart change to a boolean, and its consumer picks `marin_medium_gray` or `marin_black` for the title. Nothing else happens there. A title color is not something an accessibility service reads out, so the boolean stops at the pixels.

Take two coupons with ids "A1" and "B2", where only "A1" is in the cart. Under the present lines the "A1" title is medium gray and the "B2" title is black, and the row code gives a screen reader nothing to separate them. Tapping "B2" calls `apply` and recolors its title, again with no word about the result. Tapping "A1" silently takes a discount away.

The platform already has a vocabulary for this: a node can be checkable and checked, and can carry the class name of the widget it behaves like. If the row describes itself as a `CheckBox`, the service supplies the role and the checked or unchecked wording in the user's own language. For the example, "A1" becomes a checkable node with checked true, and "B2" one with checked false.

The obvious alternative is a content description such as the title plus some words about the cart. That needs new translated strings, and it would override the title and subtitle text the service can otherwise gather from the row, so the two would have to be kept in step on every bind. Standard checked semantics avoid both problems and need no resources.

Another tempting shortcut is `setSelected` on the row. It does reach accessibility services, but it also changes the drawable state of the view and its children, so a background or text color with a selected variant could start to look different. The request is for the look to stay put, and "selected" is a weaker description of something that toggles on and off anyway. An accessibility delegate touches only what services receive.

The next choice is where the delegate gets its answer. I could store the last boolean from the subscription in the holder, but that is a second copy of the cart state which must be right after every rebind. Asking the cart at the moment a node or event is filled in has no such copy. The click handler already works that way, reading the `coupon` field when the tap happens, so one small private method, `isCouponInCart`, can serve both and they cannot disagree.

Reading live also helps with the order of things on a tap. The platform sends its clicked event after the click listener returns, so by then `apply` or `remove` has run. If I fill that event from the cart, tapping "B2" yields an event with checked true, even if the notification that recolors the title were to come a little later. This relies on the cart updating itself before `apply` returns, which is probably so, since the handler's own check would otherwise be stale on a quick second tap.

The cart can also change while the list is on screen without this row being tapped. Changing a text color does not tell services to refresh a node they have already fetched, so the consumer should also send a window content changed event from the row. I want this beside the coloring, in one method, `showCartState`, so the visible and the spoken update happen together. `distinctUntilChanged` sits just before it, so repeated identical answers cause no extra events.

That method also runs on the first emission, during bind, because of `startWith`. I considered suppressing the event there, but it is harmless: the platform drops events from a view that is not shown, and does not send them at all when accessibility is off. A row that is reused while visible really has changed content, so the event is truthful in that case.

Reuse deserves a closer look. Suppose a holder shows "A1" and is then bound to "B2". The delegate is installed once, when the holder is created, and reads the `coupon` field, so after the rebind it answers for "B2" with checked false. Nothing has to be reset. Node information is requested only for rows in the view hierarchy, which have been bound by then, and the click handler already leans on the same assumption.

Rows without a `HoldsCoupons` are the other case. They get no click listener, so calling them checkboxes would promise an action that does not exist. The delegate therefore goes inside the same null check as the listener, and those rows keep describing themselves exactly as now. The comment on the `holdsCoupons` field lists what such rows lack, so it has to mention the checked state too, and so does the summary at the top. The coordinator needs no new dependency: its generated factory still passes the same four arguments.

One thing to check is how the `RecyclerView` release in use treats a row that already has a delegate, because the list installs its own per-item delegate for position information. Recent releases keep the existing one and call through to it, while older ones skip installing theirs. On an older release the item position might no longer be announced for these rows. I think the cart state is worth more than that, but it should be confirmed on a device.

Tests should bind a row with a fake `HoldsCoupons` and read its `AccessibilityNodeInfo`: class name of `CheckBox`, checkable true, and checked matching the cart for "A1" and "B2". They should flip the cart and expect the new checked value along with the matching title color, then rebind a holder from "A1" to "B2" and expect false. With no `HoldsCoupons`, the node should not be checkable. A tap should still end in exactly one `apply` or `remove`.

@@ -4,13 +4,17 @@
  * handler, creates the adapter, and subscribes to the runner's loyalty status, pushing each
  * response's coupon list into the adapter. When the runner supplies a HoldsCoupons, clicking a row
  * adds its coupon to the cart or removes it, and the row's title turns medium gray while that
- * coupon is in the cart. Each row's cart subscription is kept in the adapter's CompositeDisposable
- * and cleared on detach.
+ * coupon is in the cart. Color alone says nothing to a screen reader, so such a row also describes
+ * itself to accessibility services as a checkbox that is checked while its coupon is in the cart.
+ * Each row's cart subscription is kept in the adapter's CompositeDisposable and cleared on detach.
  */
 package com.squareup.ui.crm.v2.profile;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,8 @@
   private final Locale locale;
 
   /**
-   * Read once in the constructor and may be null; when null, rows get no click listener and no
-   * cart-state subscription.
+   * Read once in the constructor and may be null; when null, rows get no click listener, no
+   * cart-state subscription and no checked state for accessibility services.
    */
   private HoldsCoupons holdsCoupons;
   private MarinActionBar actionBar;
@@ -175,11 +179,15 @@
                 com.squareup.crm.R.drawable.crm_action_arrow, null));
 
         if (holdsCoupons != null) {
+          // Only rows that can be toggled are described as checkboxes. Like the click listener, the
+          // delegate is set once and follows whichever coupon the holder is bound to.
+          row.setAccessibilityDelegate(new CartStateAccessibilityDelegate());
+
           row.setOnClickListener(new DebouncedOnClickListener() {
             @Override public void doClick(View v) {
               // Reads the coupon field when the click happens, so it toggles whichever coupon the
               // holder is bound to at that moment.
-              if (holdsCoupons.isCouponAddedToCart(coupon.coupon_id)) {
+              if (isCouponInCart()) {
                 holdsCoupons.remove(coupon);
               } else {
                 holdsCoupons.apply(coupon);
@@ -187,6 +195,14 @@
             }
           });
         }
+      }
+
+      /**
+       * Asks the cart about the coupon bound right now, rather than remembering an earlier answer.
+       * Must only be called when holdsCoupons is not null and a coupon has been bound.
+       */
+      private boolean isCouponInCart() {
+        return holdsCoupons.isCouponAddedToCart(coupon.coupon_id);
       }
 
       void bindCoupon(Coupon coupon) {
@@ -225,14 +241,46 @@
               .startWith(Unit.INSTANCE)
               .map(__ -> holdsCoupons.isCouponAddedToCart(coupon.coupon_id))
               .distinctUntilChanged()
-              .subscribe(isSelected -> {
-                if (isSelected) {
-                  row.setTitleColor(com.squareup.marin.R.color.marin_medium_gray);
-                } else {
-                  row.setTitleColor(com.squareup.marin.R.color.marin_black);
-                }
-              });
+              .subscribe(this::showCartState);
           allDisposables.add(disposable);
+        }
+      }
+
+      /**
+       * Updates the title color and tells accessibility services to read the row's state again.
+       */
+      private void showCartState(boolean isSelected) {
+        if (isSelected) {
+          row.setTitleColor(com.squareup.marin.R.color.marin_medium_gray);
+        } else {
+          row.setTitleColor(com.squareup.marin.R.color.marin_black);
+        }
+
+        // A color change does not refresh what a service already knows about the row. The platform
+        // ignores this call when accessibility is off or the row is not shown.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
+      /**
+       * Describes the row as a checkbox that is checked while its coupon is in the cart. The
+       * service supplies the spoken role and state, so no strings are needed here.
+       */
+      private class CartStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(isCouponInCart());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          // The clicked event is sent after the click listener returns, so this carries the state
+          // the tap led to, not the one before it.
+          event.setClassName(CheckBox.class.getName());
+          event.setChecked(isCouponInCart());
         }
       }
     }
